Anyone listing a folder has to know the document service's raw query keys and pass every value as text, so a misspelt key or a file type that does not exist goes out unnoticed. The request also never says whether another page is worth fetching, although it holds both the page size and the entries returned. Let callers give the folder, file type and page directly, rejecting unknown types and impossible pages with an IllegalArgumentException, and let them ask after a response whether more files may follow. Free-form keys must keep working exactly as now.

The request publishes three file types, TYPE_MY_FILE, TYPE_SHARE_FILE and TYPE_PUBLIC_FILE with the values 1, 2 and 3, and its own header comment says that nothing in the class reads them. Apart from the fixed lappName entry that getParams writes, the only method for putting anything in the query is addKeyParam, which stores whatever key and value it receives. So the class that knows which service it talks to has no say over the rest of the query it sends, and the knowledge of the keys has to live with whoever builds the request.

That is already how it is used: FileListModel adds pfolder_id, offset, limit and type by hand, converting the three numbers with String.valueOf. Each of those four names is a bare literal, and a second screen that lists files would have to repeat them. If someone writes folder_id instead, the map takes it without complaint and the request goes out without the intended filter. What the service does with an unknown key still has to be checked, but this class certainly does not notice.

Paging has a related gap. The limit sits in mParamMap and parse builds the list, so both halves of the question "was this page full" meet inside this object, yet the answer is thrown away when parse returns the list. A caller has to keep its own copy of the limit and compare sizes. I want the request to answer that itself, since it is the one place where both numbers are at hand.

I settle on three setters, setFolder, setFileType and setPage, that write into the existing map, plus hasMoreFiles to read the outcome. The keys become private constants with the same spelling that is sent today. The obvious alternative is a constructor taking folder, type and page, but the query is already assembled step by step on a constructed request, and a long constructor would force a value for parts someone may want to leave out. Making the keys public constants would cure misspelling only, and would still let any number through as a type.

setFileType accepts only the three published constants and throws IllegalArgumentException for the rest. Today addKeyParam("type", "5") stores 5 and it is sent; after the change setFileType(5) fails at the call with the message "unknown file type: 5", while addKeyParam("type", "5") still stores it as before. I keep that strictness out of addKeyParam on purpose, because it is the open door for keys this class does not model, and tightening it could break a caller that works now. setPage likewise refuses a negative offset or a limit below 1, since neither describes a page.

For the full-page check I read the limit back from mParamMap rather than keeping a separate number set by setPage. With a second field, a later addKeyParam("limit", "50") would change what is sent but not what is compared. Reading the map means the free-form route benefits too, so the existing way of building the request gets a correct answer with no change to it. The price is that the value is text and may be missing or not a number, so both cases, along with a limit of 0 or less, simply give false. They must not raise anything, because parse would turn that into a ParseException for a response it accepts today.

Worked through: with a limit of 20 and 20 entries returned, the present code yields a list of 20 and nothing more; the new code yields the same list and hasMoreFiles answers true. With the same limit and 7 entries the list has 7 items and the answer is false. When exactly 20 files exist in total, the first page also answers true and the next one should come back empty and answer false. That one extra fetch cannot be avoided from these two numbers, so the method's comment says "may follow" and promises no more than that.

The flag is cleared at the very start of parse and set only after every entry has been wrapped. Any exception or earlier exit therefore leaves it false, and a request that is parsed twice never reports the first response's answer for the second. Parsing probably happens on a worker thread while the answer is read on another, so I make the field volatile. The comment on the map also needs correcting, because the setters and parse now use it alongside addKeyParam and getParams.

setFolder passes the id through untouched. I do not know which value stands for the top folder, so rejecting an empty or null id would be a guess, and it would behave differently from the free-form route for no clear gain.

Tests should pin down that setFolder("a"), setFileType(TYPE_SHARE_FILE) and setPage(20, 10) leave pfolder_id as a, type as 2, offset as 20 and limit as 10 in getParams, exactly as the four addKeyParam calls would. They should also cover type 0 and 4, offset -1 and limit 0 being refused, and the answer after a full page, a short page, a failed parse following a full one, and a limit that is absent or not numeric.

@@ -1,8 +1,9 @@
 /*
  * Lists files from the document service. Callers add query keys with addKeyParam, getParams adds a
  * fixed lappName entry, and parse checks errCode before Gson maps the data array into FileInfo
- * objects, each wrapped in a KdFileInfo. Nothing in this class reads the TYPE_ constants; they are
- * public values for callers.
+ * objects, each wrapped in a KdFileInfo. setFolder, setFileType and setPage fill in the usual keys,
+ * and setFileType accepts only the TYPE_ constants. After a response, hasMoreFiles tells whether
+ * the page came back full.
  */
 package com.galvonex.request;
 
@@ -29,12 +30,20 @@
     public static final int TYPE_SHARE_FILE = 2;
     public static final int TYPE_PUBLIC_FILE = 3;
     private static final String InterfaceUrl = "/docrest/tp/file/list";
+    // Query keys as the document service spells them.
+    private static final String KEY_FOLDER = "pfolder_id";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_TYPE = "type";
 
     /**
-     * Shared by addKeyParam and getParams. It keeps its entries across calls, and getParams
-     * returns this same map rather than a copy.
+     * Shared by addKeyParam, the setters, getParams and parse. It keeps its entries across calls,
+     * and getParams returns this same map rather than a copy.
      */
     private HashMap<String, String> mParamMap = new HashMap<String, String>();
+
+    // Set by parse, which may run on another thread than the reader of hasMoreFiles.
+    private volatile boolean mHasMoreFiles = false;
 
     public KdFileListRequest(Response.ResponseCallback<List<KdFileInfo>> responseCallback) {
         super(0, UrlUtils.buildApiUrl(InterfaceUrl), responseCallback);
@@ -46,6 +55,47 @@
         mParamMap.put(key, value);
     }
 
+    public void setFolder(String folderId) {
+        mParamMap.put(KEY_FOLDER, folderId);
+    }
+
+    public void setFileType(int type) {
+        if (type != TYPE_MY_FILE && type != TYPE_SHARE_FILE && type != TYPE_PUBLIC_FILE) {
+            throw new IllegalArgumentException("unknown file type: " + type);
+        }
+        mParamMap.put(KEY_TYPE, String.valueOf(type));
+    }
+
+    public void setPage(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("bad page: offset " + offset + ", limit " + limit);
+        }
+        mParamMap.put(KEY_OFFSET, String.valueOf(offset));
+        mParamMap.put(KEY_LIMIT, String.valueOf(limit));
+    }
+
+    /**
+     * True when the last parsed page held as many files as the limit asked for, so more may follow.
+     * False before any response, after a failed one, and when no usable limit was set.
+     */
+    public boolean hasMoreFiles() {
+        return mHasMoreFiles;
+    }
+
+    private boolean isFullPage(int count) {
+        // Read from the map so that a limit given through addKeyParam counts as well.
+        String limit = mParamMap.get(KEY_LIMIT);
+        if (limit == null) {
+            return false;
+        }
+        try {
+            int max = Integer.parseInt(limit);
+            return max > 0 && count >= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
         // Written on every call, so callers cannot change lappName away from document.
@@ -55,6 +105,7 @@
 
     @Override
     protected List<KdFileInfo> parse(String data) throws ParseException {
+        mHasMoreFiles = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A missing errCode reads as 0 and counts as success. Any other value, e.g. 5, raises
@@ -77,6 +128,7 @@
             for (FileInfo info : infoList) {
                 list.add(new KdFileInfo(info));
             }
+            mHasMoreFiles = isFullPage(list.size());
             return list;
         } catch (Exception e) {
             // Every failure, including the errCode one thrown above, is wrapped again in a new
